An event of an event bundle tells where the user stands with it only through six separate flags: registered, rejected, reserved, maxed, available and available now. Several can be true at once, and nothing says which one counts, so each screen has to invent its own order. An event should give one clear answer, with a defined order of precedence, while the single flags keep working as they do.

The seats are awkward too. A new event reports 0 seats although -1 means unlimited. It should start as unlimited, and say itself whether it has a seat number worth showing.

The class describes one event of a bundle and holds six booleans about it: registered, rejected, reserved, maxed, available and available now. Each getter I look at hands back its own field and nothing more. That is fine for storage, but a screen wants to know something else: what should the user be told about this event? Nothing in the class answers that. The class comment lists the flags side by side and gives no hint that some matter more than others.

The flags are independent, so combinations are legal. An event can be maxed and registered at the same time, which simply means the user got one of the places. It can be rejected and not available as well. Whoever reads the flags has to pick an order of checks. The bundle screen already does this on a small scale: it looks at registered first and otherwise at whether the event is not available now. A second reader could easily pick another order and tell the same user something different about the same event.

I want the order to live next to the flags. So the class gets a nested enum, State, with seven values, and a getState method that walks the flags in a fixed order and returns the first match. Exactly one value always comes out, because OPEN is the answer when no earlier check applies.

The order needs thought. Flags about this user come first: registered, then rejected, then reserved. I read reserved as belonging to the user because the feed's key for it is hasReserved, but that is an inference and should be checked. What has already been settled for the user is more useful than the general condition of the event. Somebody who is registered for a full event should read that they are registered, not that it is full.

After those come the reasons that lie with the event: not available yet, then full, then unavailable. Not yet goes first because it is temporary and because the bundle screen already prefers it for anybody who is not registered. Full goes before unavailable because it is the more specific reason. The server probably clears the available flag on some full events, and with the opposite order FULL would then never be seen for them.

Take an event with registered and maxed true, rejected and reserved false, and both availability flags true. At present isRegistered gives true and isMaxed gives true, and the caller must decide which to believe. With getState the answer is REGISTERED, and both getters still give true. Now take one where only maxed and availableNow are true. The getters say maxed, not available, available now; getState passes over the three user checks, finds availableNow true, and stops at maxed with FULL.

There are two combinations where the new answer differs from what the bundle screen's present order suggests: rejected or reserved, each together with not available yet. That screen's check of registered and then availableNow leads to the not-yet branch, while getState returns REJECTED or RESERVED. Nothing changes for the screen as long as it keeps reading the flags, but whoever moves it over to getState should know about these cases and want them.

I considered replacing the booleans with a stored state that the parser would set. That would lose information, since an event that is both registered and maxed could keep only one of the two, and it would break every caller of the existing setters. Deriving the answer on each call costs a few comparisons and cannot go stale when a setter is called later. It also means there is no new instance field, so what an instance carries in a Bundle is the same set of values.

The seats have a related problem. The comment on the field itself warns that a new instance holds 0 and not the -1 that means unlimited, so forgetting the setter turns an event without a limit into one that claims 0 seats. A warning is a weak defence when the initial value can simply be right. I give -1 the name UNLIMITED_SEATS and start the field with it. A fresh instance then returns -1 from getSeats where it returns 0 now, which is the one difference an existing caller could notice.

That difference should be harmless. The parser always calls setSeats, and the bundle screen only shows seats when the number is above 0, so 0 and -1 look the same to it. The parser reads the number with optInt, which yields 0 when the key is missing, so 0 can still arrive in practice. For that reason I do not treat 0 as proof that an event is full; getState relies on maxed alone and ignores the seats entirely.

The same ambiguity shapes hasSeatNumber. Comparing with UNLIMITED_SEATS would be the obvious test, but then an event whose number was never sent would count as having a seat number of 0. Testing seats > 0 matches what the screen already does: 12 gives true, 0 and -1 give false. The comment says why 0 is on the false side, because otherwise somebody will be tempted to correct it.

Several comments have to follow. The top comment says the class has no logic, which stops being true, and the field comment says every field stays at its Java default, which no longer holds for seats. I also add short comments to isRegistered, isMaxed, isAvailable and isAvailableNow. These are the getters most easily mistaken for a complete answer: isMaxed can be true for a registered user, and isAvailable alone does not mean the user can still register.

One point concerns serialization. The class declares no version id among the members I touch, and public members take part in the computed one, so a serialized instance written by an older build would probably not read back in a newer one. For Bundles and Intent extras inside a running app that does not matter. If an instance is ever written to a file, that has to be checked first.

A test should pin down the order rather than just the single values. It should set all flags and clear them one after another, so that each state appears in its turn, and confirm that an event with only available and availableNow set is OPEN. A new instance should give NOT_YET_AVAILABLE, since availableNow starts as false, and -1 seats. For hasSeatNumber the values -1, 0 and 1 are enough. A last check that the getters still return what was set guards the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
- * A plain Serializable holder with no logic, so an instance can be put whole into a Bundle or an
- * Intent extra.
+ * A Serializable holder whose only logic is a few answers worked out from its own fields. An
+ * instance can be put whole into a Bundle or an Intent extra.
  */
 package core.schoox.events;
 
@@ -9,13 +9,38 @@
 /**
  * One event of an event bundle (catalog): its "from", "to" and "location" texts, whether it is
  * registered, rejected, reserved, maxed, available and available now, the preview mode and the
- * seats (-1 when not limited).
+ * seats (-1 when not limited). Several flags can be true at once; {@link #getState()} sums them up
+ * in one answer.
  */
 public class PollDetails implements Serializable {
 
-    /**
-     * Each field stays at its Java default (0, null or false) until its setter is called. The
-     * fields are not set from JSON here, so whoever builds an instance must fill each one.
+    /** The seats of an event that does not limit them. */
+    public static final int UNLIMITED_SEATS = -1;
+
+    /**
+     * Where the user stands with an event. The values are in order of precedence: when more than
+     * one applies, the first one counts.
+     */
+    public enum State {
+        /** The user is registered, even if the event is full by now. */
+        REGISTERED,
+        /** The user was rejected. */
+        REJECTED,
+        /** There is a reservation, but no registration. */
+        RESERVED,
+        /** The event is not available yet. */
+        NOT_YET_AVAILABLE,
+        /** The event is maxed. */
+        FULL,
+        /** The event is not available, for no more specific reason. */
+        UNAVAILABLE,
+        /** Nothing stands in the way. */
+        OPEN
+    }
+
+    /**
+     * Each field except the seats stays at its Java default (0, null or false) until its setter is
+     * called. The fields are not set from JSON here, so whoever builds an instance must fill them.
      */
     private int id;
     private String title;
@@ -30,10 +55,9 @@
     private boolean availableNow;
     private int previewMode;
     /**
-     * A new instance has seats 0, not the -1 that means unlimited, so seats must always be set
-     * explicitly.
-     */
-    private int seats;
+     * Starts as unlimited, so an instance whose seats were never set does not claim to have 0.
+     */
+    private int seats = UNLIMITED_SEATS;
 
     public int getId() {
         return id;
@@ -75,6 +99,9 @@
         this.location = location;
     }
 
+    /**
+     * The flag as it was set. It takes precedence over all others in {@link #getState()}.
+     */
     public boolean isRegistered() {
         return registered;
     }
@@ -99,6 +126,9 @@
         this.reserved = reserved;
     }
 
+    /**
+     * The flag as it was set. It can also be true for an event the user is registered for.
+     */
     public boolean isMaxed() {
         return maxed;
     }
@@ -107,6 +137,9 @@
         this.maxed = maxed;
     }
 
+    /**
+     * The flag as it was set. True alone does not mean {@link State#OPEN}.
+     */
     public boolean isAvailable() {
         return available;
     }
@@ -115,6 +148,9 @@
         this.available = available;
     }
 
+    /**
+     * The flag as it was set. False means that the event is not available yet.
+     */
     public boolean isAvailableNow() {
         return availableNow;
     }
@@ -123,6 +159,32 @@
         this.availableNow = availableNow;
     }
 
+    /**
+     * Sums up the flags in one answer. What is settled for the user comes before the condition of
+     * the event. The seats play no part, since 0 can also mean that no number was given.
+     */
+    public State getState() {
+        if (registered) {
+            return State.REGISTERED;
+        }
+        if (rejected) {
+            return State.REJECTED;
+        }
+        if (reserved) {
+            return State.RESERVED;
+        }
+        if (!availableNow) {
+            return State.NOT_YET_AVAILABLE;
+        }
+        if (maxed) {
+            return State.FULL;
+        }
+        if (!available) {
+            return State.UNAVAILABLE;
+        }
+        return State.OPEN;
+    }
+
     public int getPreviewMode() {
         return previewMode;
     }
@@ -131,6 +193,14 @@
         this.previewMode = previewMode;
     }
 
+    /**
+     * Whether there is a number of seats worth showing. False for unlimited seats and also for 0,
+     * which can mean that no number was given.
+     */
+    public boolean hasSeatNumber() {
+        return seats > 0;
+    }
+
     public int getSeats() {
         return seats;
     }
